When a detail screen loads and the request for its recommendations fails, the detail still appears and the load counts as a success. Nothing tells the screen that the recommendations failed, and the only way to get them is to load the whole detail again. Let the screen find out that the recommendations of the detail it holds are still missing, also after that detail has been replaced by another, and let it ask for them alone. Such a request should report success or the error code and must never cost the user the detail already on screen. Loading itself should behave as it does today.

Loading has two steps: the detail, then its recommendations. The second answer is treated as optional. If it succeeds, its data goes into data.detailRecommend; if it fails, that assignment is skipped. Either way detail = data runs and callback.onSuccess() follows. That is a sensible choice, since an artwork or article is worth showing without its recommendations, but the failure is dropped on the spot. Neither the callback nor anything kept in the presenter records it.

Take a detail that arrives fine and a recommendation request that answers with a failure, say code 500. Today detailRecommend stays whatever the fetched detail brought along, the detail is kept, and the screen hears onSuccess(). The 500 is gone. If the same request succeeds without data, the screen also hears onSuccess(), and detailRecommend is null. At best the screen sees a detail without recommendations and has to guess whether there are none or whether the request failed. Its only remedy is a full load, which fetches a detail it already has.

Two small things are needed: a way to ask whether the recommendations are outstanding, and a way to request only them. I keep a boolean, recommendMissing, beside the detail and expose it through isRecommendMissing(). The request is reloadRecommend(ErrorCallback), which takes the same callback type as load, so a screen can handle its outcome in the way it already knows.

The obvious alternative is to have load call onError when the recommendations fail. I reject it, because a screen would then probably show an error in place of a perfectly good detail, and every present caller would see different behaviour. Retrying silently inside load is no better: onSuccess() waits for the recommendation answer, so each extra attempt would hold back a detail that is ready. Leaving load's outcome alone and offering the second step separately puts the decision with the screen.

I could do without the flag and test detailRecommend for null whenever someone asks. After a load, though, the answer itself is better evidence. A success without data means the server has nothing to recommend, and offering a retry for that would be pointless, so the flag is simply the opposite of recommend.isSuccess(). It also does not depend on what detailRecommend holds before anyone assigns it. With the 500 from above, load still ends in onSuccess(), but isRecommendMissing() now returns true; with the empty success it returns false.

reloadRecommend sends the same ArtApi.getDetailRecommend request with the same isArtwork and detailId, so nothing new is asked of the server. Without a kept detail there is nothing to attach recommendations to, and it answers 1004 at once, the code this class already uses for a success without data and for loadMore. On a failed answer it passes the code on and touches neither the detail nor the flag. Continuing the example, a second failure with 500 now reaches the callback as onError(500) while the detail stays on screen, and a later success fills detailRecommend, clears the flag and calls onSuccess().

Requests can overlap, so I have to be careful about which object gets the answer. A load may finish, or setItem may swap the detail, while a recommendation request is under way. If I held on to the detail from the moment of the call, the recommendations would land on an object nobody displays any more. They belong to detailId rather than to a particular object, so the listener writes to whatever detail is kept when the answer comes. If that has become null in the meantime, it reports 1004 rather than claiming a success. A late failure also cannot undo a good load, because failures leave the flag as it is.

setItem and addItem need attention too, as both put a given object straight into detail. Without a change, a flag from the previous detail would describe the new one. Both now go through a private replaceDetail. When the object is the same one, for instance after a field on it was altered, the flag stays, because what the last answer said still holds. When it is a different object, no answer is known for it, so it is judged by what it carries: a null detailRecommend counts as missing, anything else does not, and a null detail has nothing missing. The detail ends up exactly as it does today.

Existing callers should not notice any of this. BaseDetailActivity uses the presenter for postComment, and ArtDetailActionHandler calls requestAction through a raw DetailPresenter; neither signature changes. The artwork and article presenters only supply fetchDetail, and the new methods are concrete, so they gain them without extra work. No screen offers a retry yet; that is a separate step, and until it is taken the new methods simply go unused.

I do not block a second reloadRecommend while one is running. Dropping the call would leave its callback without an answer, and two answers for the same id do no harm: the later success overwrites the earlier, and a failure changes nothing. A screen that wants to prevent double taps can disable its own control.

Tests should first pin down that load still reports success when the recommendations fail, now with isRecommendMissing() true, and that an empty success leaves it false. Then a failing reload should deliver its code and keep the same detail and flag, a successful one should fill the kept detail without another fetchDetail, and a call before any load should give 1004. One more case should swap the detail through setItem between request and answer and check that the new object receives the recommendations. The answers come through ArtApi, so the tests will probably need a way to stand in for it.

@@ -8,12 +8,16 @@
 /**
  * Source of a detail screen's detail, an artwork or an article, with its recommendations, and the
  * requests the screen makes about it: comments, comment likes, and for an artwork delete and
- * un-collect.
+ * un-collect. Recommendations that failed to load can be asked for again on their own.
  */
 public abstract class DetailPresenter<T extends Detail> implements DataSource<T> {
     final boolean isArtwork;
     final long detailId;
     private T detail;
+    /**
+     * Whether the kept detail still lacks its recommendations because they were not answered.
+     */
+    private boolean recommendMissing;
 
     DetailPresenter(boolean isArtwork, long detailId) {
         this.isArtwork = isArtwork;
@@ -27,7 +31,9 @@
 
     /**
      * Loads the detail, then its recommendations (srv 2107), which a failed answer leaves out. The
-     * detail is kept once both have answered; a success without data counts as 1004.
+     * detail is kept once both have answered; a success without data counts as 1004. Whether the
+     * recommendations failed is told by isRecommendMissing, and reloadRecommend asks for them
+     * again.
      */
     @Override
     public void load(ErrorCallback callback) {
@@ -41,9 +47,33 @@
                 if (recommend.isSuccess()) {
                     data.detailRecommend = recommend.data;
                 }
+                recommendMissing = !recommend.isSuccess();
                 detail = data;
                 callback.onSuccess();
             });
+        });
+    }
+
+    /**
+     * Asks for the recommendations alone (srv 2107) and puts them on the kept detail, which is not
+     * fetched again. A failed answer is reported with its code and leaves the detail as it was;
+     * having no detail to put them on counts as 1004.
+     */
+    public void reloadRecommend(ErrorCallback callback) {
+        if (detail == null) {
+            callback.onError(1004);
+            return;
+        }
+        ArtApi.getDetailRecommend(isArtwork, detailId, recommend -> {
+            // The detail may have been replaced since the request. The answer belongs to the id,
+            // so it goes on the detail kept now.
+            if (!recommend.isSuccess() || detail == null) {
+                callback.onError(recommend.isSuccess() ? 1004 : recommend.code);
+                return;
+            }
+            detail.detailRecommend = recommend.data;
+            recommendMissing = false;
+            callback.onSuccess();
         });
     }
 
@@ -66,6 +96,14 @@
     }
 
     /**
+     * True when there is a detail but its recommendations are still outstanding, so that
+     * reloadRecommend is worth offering. An answer without recommendations is not outstanding.
+     */
+    public boolean isRecommendMissing() {
+        return recommendMissing;
+    }
+
+    /**
      * A detail has no item list.
      */
     @Override
@@ -75,11 +113,22 @@
 
     @Override
     public void setItem(int position, T data) {
-        detail = data;
+        replaceDetail(data);
     }
 
     @Override
     public void addItem(int position, T data) {
+        replaceDetail(data);
+    }
+
+    /**
+     * Keeps the given detail. No answer is known for another object than the kept one, so it is
+     * judged by the recommendations it carries.
+     */
+    private void replaceDetail(T data) {
+        if (data != detail) {
+            recommendMissing = data != null && data.detailRecommend == null;
+        }
         detail = data;
     }
 
